When a favorite-tweets record is written to a log, most of its text is useless. The author part shows only a class name and a hash, and the media links of the post show up as an array type and a hash. Nobody can tell from such a line whose post it was or which media came with it. The text of a record should give the author's actual profile values, and the text of a record or a post should give the actual media links. Records without an author or media must still print, and objects already saved through Java serialization must stay readable.

Record.toString joins the id, the author and the post by plain concatenation. For the post that works, because TwFeed has its own toString. TwFeedAuthor has none, so Java falls back to Object's version, and the comment above the method admits as much. The result looks like a complete description but has a hole where the poster should be.

TwFeed.toString has a smaller form of the same fault. It concatenates mediaHttpsUrls directly, and that is an array, so what gets printed is the array's type marker and its hash. Those hashes usually differ between runs, so two log lines for the same post cannot even be compared as text. The other values in that line print properly.

This matters because these objects are filled from outside: the class is handed to a network task as its response type, and an adapter then takes the records for display. If a row appears with the wrong picture or a blank name, the first question is what the response contained, and printing the record is the cheapest way to ask. Today that answers for the post's text and counts, but not for the profile or the links.

The obvious remedy is to give TwFeedAuthor a toString like its neighbour. I decide against it because the class is Serializable and, as far as I know, declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods count towards it. One more public method would change the number, and an author saved by an earlier build would fail to load with an InvalidClassException. Whether such data is kept on devices still has to be checked, but a better log line is not worth that risk. Pinning the old number by hand would be another way, yet it means computing it from a built class, and that is a lot of ceremony for a diagnostic.

So the author's text is built in Record, by a private static helper called from the toString that already exists. Private methods do not enter the computed number, so Record's own stays as it is. The helper reads the author through its public getters rather than its fields, for a related reason: on older Java targets, reaching into another class's private field makes the compiler add a package-level accessor to that class, and this would shift the number just the same. The comment on TwFeedAuthor should say why it has no toString, or someone will helpfully add one later.

Take a record with id 42 whose author has screen name sample_user and 10 followers, and whose post has the two links a.jpg and b.jpg. Under the present lines the author part is the class name, an at sign and a hex hash, and the media part is [Ljava.lang.String; with another hash. Under the new lines the author part is a ClassPojo block that contains screenName = sample_user and followersCount = 10, and the media part reads [a.jpg, b.jpg].

Missing values need care, since getters called on a null author would throw where concatenation does not. The helper therefore returns the text null for a null author, which is what the line prints today. Arrays.toString gives null for a null array, so that case keeps its text as well, and an empty array becomes a pair of brackets. A null string inside the profile prints as null through concatenation. The surrounding labels, their order and the ClassPojo prefix do not move, so anyone searching logs for them still finds them.

A test should pin the author values and both links in a record's text, the null author and null media cases, and the empty array. It should also compare the serialVersionUID that ObjectStreamClass.lookup reports for Record, TwFeedAuthor and TwFeed with the values from before the change. One limit remains: an author printed alone, outside its record, still shows the default text. I accept that, because the record is the natural thing to log and it carries the post as well.

@@ -10,6 +10,7 @@
 import com.synora.android.models.PrescriptionBase;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class PrescriptionFavoriteTweets extends PrescriptionBase implements Serializable {
@@ -43,17 +44,44 @@
         }
 
         /**
-         * Concatenation calls each nested object's toString; TwFeed overrides it but TwFeedAuthor
-         * does not, so that part prints Object's default class name and hash.
+         * TwFeed is printed through its own toString. TwFeedAuthor has none, so its part is built
+         * by describeAuthor.
          */
         @Override
         public String toString() {
-            return "ClassPojo [id = " + id + ", twFeedAuthor = " + twFeedAuthor + ", twFeed = " + twFeed + "]";
+            return "ClassPojo [id = " + id + ", twFeedAuthor = " + describeAuthor(twFeedAuthor)
+                    + ", twFeed = " + twFeed + "]";
+        }
+
+        /**
+         * Lists the author's profile values, or gives "null" when the record has no author. Kept
+         * private, and reading through getters instead of fields, so that the serialVersionUID
+         * Java computes for Record and TwFeedAuthor does not change.
+         */
+        private static String describeAuthor(TwFeedAuthor author) {
+            if (author == null) {
+                return "null";
+            }
+            return "ClassPojo [isVerified = " + author.getIsVerified()
+                    + ", friendsCount = " + author.getFriendsCount()
+                    + ", location = " + author.getLocation()
+                    + ", profileImageURLHttps = " + author.getProfileImageURLHttps()
+                    + ", screenName = " + author.getScreenName()
+                    + ", isProtected = " + author.getIsProtected()
+                    + ", url = " + author.getUrl()
+                    + ", id = " + author.getId()
+                    + ", description = " + author.getDescription()
+                    + ", name = " + author.getName()
+                    + ", followersCount = " + author.getFollowersCount()
+                    + ", statusesCount = " + author.getStatusesCount()
+                    + "]";
         }
 
         /**
          * Declares the same twelve fields and getters as the first twelve of
-         * channelsOfInterest.Channel, but as a separate type.
+         * channelsOfInterest.Channel, but as a separate type. It has no toString on purpose: a new
+         * public method would change the serialVersionUID that Java computes for the class, and
+         * objects saved earlier could no longer be read. Record prints the author instead.
          */
         public static class TwFeedAuthor implements Serializable {
             /**
@@ -170,7 +198,12 @@
 
             @Override
             public String toString() {
-                return "ClassPojo [favCount = " + favCount + ", id = " + id + ", text = " + text + ", mediaHttpsUrls = " + mediaHttpsUrls + ", createdTime = " + createdTime + ", retweetCount = " + retweetCount + "]";
+                return "ClassPojo [favCount = " + favCount
+                        + ", id = " + id
+                        + ", text = " + text
+                        + ", mediaHttpsUrls = " + Arrays.toString(mediaHttpsUrls)
+                        + ", createdTime = " + createdTime
+                        + ", retweetCount = " + retweetCount + "]";
             }
         }
     }
